Meeting settings carry a scheduled start and end date, but nothing answers the simple questions every screen asks about them: how long the meeting is scheduled to run, whether a given moment falls inside that window, and how long is left before it opens. Each caller does the date arithmetic itself, and nothing handles a missing end or an end set before the start the same way twice. Please give the settings object its own answers to these questions. An incomplete or inverted window should read as "no window", not as a negative length.

Today the class keeps `startTime` and `endTime` as plain `Date` fields. The getters hand them back as stored, and the setters take whatever they are given. Nothing relates the two dates. A reader who wants the scheduled length, or wants to know whether "now" lies inside the meeting, has to pull both dates out, check each for null and subtract the millisecond values. That reader also has to decide alone what an end earlier than the start means. The parsers fill these fields independently, so either one can be null. If the source data is odd, the end can come before the start. This object is the place where the meeting's schedule lives, so it should also be the place that interprets it.

I want three read-only helpers on the class. The first gives the scheduled length in milliseconds. The second gives the same length in whole minutes. The third says whether an instant lies inside the window. I also want the distance from an instant to the scheduled start. All of them read only `startTime` and `endTime`. None of them stores anything, and none touches the existing getters or setters. What callers get from the current accessors stays exactly as it is.

The rule for the length is the key decision. `getDurationMillis` returns null when either date is unset. It also returns null when `endTime.getTime() - startTime.getTime()` is negative. The alternatives the code suggests are returning a negative number or throwing. A negative length would leak into displays as "-30 minutes". Throwing would turn a getter into something callers must wrap in a try block. That clashes with the rest of the class, where unset values simply come back as null. A boxed `Long` that can be null fits the style of `getBuild` and `getStatus`. A zero-length window, with the same start and end, is a real answer: the length is 0, not null.

`getDurationMinutes` builds on the millisecond value with `TimeUnit.MILLISECONDS.toMinutes`. That needs one new import from the standard library. The value is never negative, so the conversion simply rounds down: 89 minutes and 59 seconds reads as 89. I say so in the doc comment so nobody expects rounding to the nearest minute.

`isScheduledAt(Date when)` treats the start as inclusive and the end as exclusive. A meeting from 10:00 to 11:30 is therefore on at exactly 10:00 and over at exactly 11:30. Back-to-back meetings then never both claim the boundary instant. The method returns false when `when` is null, and false whenever `getDurationMillis()` is null. That means a missing or inverted window never counts as "scheduled now". It also keeps the inverted-window rule in one place instead of repeating the comparison. Returning a primitive `boolean` here matches `isRecurring`, which likewise folds the unknown case into false.

`getMillisUntilStart(Date now)` only needs the start. I leave it independent of the end date on purpose: a meeting known to begin at 10:00 has a meaningful countdown even when no end has been parsed. It returns `startTime.getTime() - now.getTime()`. That value is positive before the start, zero at it and negative once the start has passed. If either date is null it returns null. I keep the sign instead of clamping at zero, because "started 5 minutes ago" is useful to a caller and clamping would hide it.

A concrete case shows the difference. Take a start of 10:00 and an end of 11:30 on the same day. Today a caller gets two `Date` objects and nothing more. With the helpers in place, `getDurationMillis()` gives 5,400,000 and `getDurationMinutes()` gives 90. `isScheduledAt` at 10:45 is true, and at 11:30 it is false. `getMillisUntilStart` at 9:50 gives 600,000. Now swap the dates so the end is 10:00 and the start is 11:30. A caller doing its own subtraction today gets -5,400,000. The new `getDurationMillis()` gives null, and `isScheduledAt` is false at every instant. `getMillisUntilStart` still counts toward 11:30, because it ignores the end.

I considered validating the order inside `setStartTime` and `setEndTime` instead. That would break the parsers, which set the two fields one after the other. Whichever setter runs first would see a stale or null partner. It would also change what the setters accept today, which the task does not ask for. So the setters stay as they are. I only note on `setEndTime`, and in a comment on the two fields, that the order is not checked on write and that the helpers deal with it on read.

The new methods go on the class and not on `SessionSettings`, the same way `getOrganizerKey`, `isListener` and the role checks already live only here. Putting them on the interface would force every other implementation to follow. Code that holds a `MeetingInfoImpl` directly can use them at once. The tests already construct one that way, and the parsers probably hold the concrete type too. Callers that only see the interface would need the concrete type, and whether to widen the interface can be decided later.

The class header describes what readers get back, so it gets a sentence saying that there are now helpers over the scheduled window. Nothing else in the header becomes false. `setWebinar` is still the only setter with a side effect, and the new methods are pure reads.

The helpers read the fields directly rather than copying the dates. A caller that later mutates a `Date` it passed in will therefore see the helpers follow that change. That matches how `getStartTime` already shares the stored object, so I keep the same behaviour instead of introducing defensive copies in just these methods.

A test should pin down the following. Both dates unset gives a null length and false from `isScheduledAt`. Only a start set gives a null length but a working countdown. Equal dates give a length of 0, and `isScheduledAt` at that instant gives false, because the end is exclusive. The 10:00 to 11:30 case gives 5,400,000 and 90. The end boundary gives false and the start boundary gives true. An inverted pair gives null and false. A null instant gives false from `isScheduledAt` and null from `getMillisUntilStart`. A start in the past gives a negative countdown.

@@ -4,17 +4,24 @@
  * stored object as is, so Boolean and Integer values not yet set come back as null, while
  * inSession and webinar start as false. setWebinar is the one setter with a side effect: it copies
  * the flag into the shared MeetingSessionState. isHostEnabled and isPresenter return false
- * whatever was stored.
+ * whatever was stored. Beyond the raw start and end dates, a few read-only helpers answer
+ * questions about the scheduled window itself: its length, whether an instant falls inside it,
+ * and how long remains before it opens.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingInfoImpl implements SessionSettings {
 
     private Long meetingId;
     private Long organizerKey;
     private OrganizerToken authToken;
+    /**
+     * Both ends of the scheduled window. The setters do not check their order; getDurationMillis
+     * and isScheduledAt treat a missing end, or an end before the start, as having no window.
+     */
     private Date endTime;
     private Date startTime;
     private Boolean recurring;
@@ -71,6 +78,27 @@
         return endTime;
     }
 
+    /**
+     * Length of the scheduled window in milliseconds. Null when either the start or the end time
+     * is unset, or when the end lies before the start. Equal start and end give 0.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * Length of the scheduled window in whole minutes, rounded down. Null in the same cases as
+     * getDurationMillis.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 
     /**
      * @param startTime the startTime to set
@@ -82,6 +110,8 @@
 
 
     /**
+     * The order against startTime is not checked here; see getDurationMillis.
+     *
      * @param endTime the endTime to set
      */
     @Override
@@ -312,4 +342,28 @@
     public boolean isPresenter() {
         return false;
     }
+
+    /**
+     * Whether the given instant falls inside the scheduled window, start inclusive and end
+     * exclusive. False when the instant is null or when getDurationMillis has no value.
+     */
+    public boolean isScheduledAt(Date when) {
+        if (when == null || getDurationMillis() == null) {
+            return false;
+        }
+        long instant = when.getTime();
+        return instant >= startTime.getTime() && instant < endTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given instant until the scheduled start; zero at the start and
+     * negative once it has passed. Does not look at the end time. Null when the start time or
+     * the instant is unset.
+     */
+    public Long getMillisUntilStart(Date now) {
+        if (startTime == null || now == null) {
+            return null;
+        }
+        return startTime.getTime() - now.getTime();
+    }
 }
